The shared screen helpers can tell a test which text a view shows, but give it no way to act on that text. A test that wants to press what the user reads must find the view and its click target itself. Let tests press a visible text by its wording, and fail clearly when the text is absent or cannot be pressed, so that screen tests follow what a user does.

The helper here lays the view out at 1080 by 4000, walks it with collect and returns the gathered text as one string. That is enough for asserting on a screen, but the string has lost its link to the views it came from. A test that has just confirmed that a label is there must start over with ids or child indexes to press it, and nothing then ensures that the view it presses is one the user can see.

I want an operation that takes the same kind of root view plus a wording and clicks. It starts by calling texts, for two reasons: the layout pass gives lists a chance to create their rows, and the returned string is exactly what a failure message should contain. The search then has to follow the same visibility rule as collect, which returns at once for any view that is not VISIBLE, so hidden branches are never pressed. I keep the search as its own small recursion instead of making collect do both jobs, because one gathers everything and the other stops at the first match.

The label is often not the clickable thing; a row around it is. So from the matching text I go outwards through the parents until a clickable view turns up, and never past the root the caller gave. Take a clickable row holding a plain label "Reply". Today the helper yields "Reply" and a newline, and that is all a test gets. With the new operation, "Reply" finds the label, one step outwards reaches the row, and the row receives performClick. Asking for "Repl" matches nothing, because the comparison is on the whole text, and the assertion fails with "No text 'Repl' in:" followed by what the view does show.

performClick runs a listener even on a disabled view, whereas a real touch would not, so I check isEnabled together with isClickable before clicking. Without that, a test could pass on a button the user cannot use. I do not assert on what performClick returns, since a checkbox without a click listener toggles and still returns false. When the same wording appears twice, the first in child order wins; a caller who means the other one can pass a narrower root. Rows of an old-style ListView that rely on an item click listener are usually not clickable themselves, so the walk would go on to the ListView, which is clickable by default, and clicking that passes the check without running the item click listener, which I accept.

The text gathering itself stays untouched, so existing assertions on it keep their results. The only other need is two more static JUnit assertions beside assertFalse. Tests should pin down a label inside a clickable row, a clickable text that is itself the root, a hidden text that must not be found, a disabled button that must fail, and a label with no clickable view up to the root.

@@ -28,6 +28,8 @@
 
 import static com.pritatra.paiker.support.AppTest.idleUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the search, messages, find-tab and sign-in tests share: logging in from the login screen, screens started, lists. */
@@ -84,6 +86,39 @@
         return b.toString();
     }
 
+    /**
+     * Taps the first visible text that reads exactly as given, after laying the view out as texts does. The click goes to the
+     * nearest clickable view, from the text outwards up to the view given; a text that is missing or cannot be clicked fails.
+     */
+    public static void tap(View view, String text) {
+        String shown = texts(view);
+        View target = find(view, text);
+        assertNotNull("No text '" + text + "' in:\n" + shown, target);
+        while (!target.isClickable() && target != view) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Text '" + text + "' cannot be clicked", target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
